After a leave record is opened from the list and changed in the edit screen, coming back shows the old list and old yearly figures until the user pulls to refresh. Both should update on return, without the blocking loading dialog; the refresh spinner is enough. The opened record should be in view afterwards, even if the screen was recreated meanwhile. If that update fails, try again the next time the screen is resumed. A load already running when a row is tapped or the screen is torn down should be abandoned silently. First load and pull to refresh keep their dialog.

The gap is in how a row tap ends. The click handler builds an intent for LeaveEditActivity, puts the leave id in as a string extra and calls startActivity, and nothing is remembered about the trip. When the user comes back, onResume only calls the superclass, and the comment over the lifecycle methods says outright that loading happens in onCreateView and not there. If the activity underneath survived, onCreateView does not run again, so the rows and the summary above them are whatever was fetched before the edit.

That matters because the edit screen is the one place reachable from here where the data is likely to change. I infer from its name and the id it receives that it can alter the record. A user who shortens a leave and returns to the old dates can reasonably think the save was lost, and the yearly totals are wrong at the same time.

The obvious alternative is to start the editor for a result and reload only when it reports a change. That depends on the editor setting a result code, which I would have to check and possibly add elsewhere. Reloading on every resume would also work, but it would fetch after every trip to another app and twice when the view is first created. So I remember the id of the opened record in pendingLeaveId and let onResume act on it only when it is set.

An id is more useful than a boolean, because it also answers where the user was. An edit can change a record's dates, and the server may then return it in another position. ListView keeps roughly the same scroll position after notifyDataSetChanged, which is not the same as keeping the same record in view. With the id I can look the record up in the fresh data and move only when its row lies outside the visible range.

Take records with ids 12, 15 and 17 at the top of the list. Tapping position 3 gives pos 2, the record with id 17. At present the editor opens with "17", the user returns, onResume does nothing and row 3 still shows the old values. With the new lines pendingLeaveId is "17", onResume starts a load, and the response replaces the shared data. If the record now sits at index 9, its list position is 10 with the single header counted; if positions 0 to 6 are visible, setSelection(10) brings it in. If it is still at index 2, nothing scrolls.

The reload on return should not use the same presentation as the others. reloadData always opens a dialog that the user cannot dismiss, which is heavy for someone who has just pressed back and already has a usable list. I split it so the existing no-argument form still shows the dialog, which keeps the first load and the pull gesture as they are, while the return path passes false and turns on the SwipeRefreshLayout spinner instead.

Without a modal dialog the list stays touchable while a load is in flight, so loads can now overlap with taps. Suppose the user returns from record 17 and immediately taps record 15. The running response may describe the state before the second edit, and if it landed while the editor was open it would clear the pending mark and leave the screen stale again. For that reason the tap cancels whatever is running, stops the spinner and only then records the new id. The return from the second edit starts its own load.

Cancelling means keeping the calls. Retrofit delivers a cancelled call through onFailure, which today would raise the no-internet alert, so both failure callbacks have to return first when call.isCanceled() is true. I make the same check at the top of the response callbacks, so a superseded answer never writes to the views or the shared manager. The cancelled path must also leave the spinner alone, because by then a newer load may own it.

The loading dialog becomes a field for the same reason. As a local it can only be closed by the callbacks of its own request, and if those return early on cancellation it would stay on screen forever. cancelLoads closes it directly, and the ordinary response and failure paths close it through the same small helper, which tolerates the quiet load having no dialog at all.

When to forget the id needs some care. Clearing it in onResume would lose the update if the network is down at that moment. I clear it once the summary request, the last step of the chain, gets a successful HTTP response. A list failure, a summary failure or an error code in either leaves it set, so the next resume tries again. The existing alert or toast still appears each time. It does not loop, since an alert dialog does not pause the activity. A later pull to refresh that completes clears it as well.

The activity may be destroyed while the editor is in front, for example by a rotation there or by memory pressure. LeaveListActivity adds LeaveDetailFragment.newInstance() to its content container, and a fragment restored by the framework would otherwise come back with no memory of the tap. I save the id in onSaveInstanceState and read it back in onCreateView before initInstances runs. The view creation then already loads the list, so onResume must not start a second request. That is why it checks isLoading as well as the id, and why the calls are set to null when they complete.

onDestroyView is where running work should stop. Once the view goes, a callback can only set text on discarded widgets or show an alert over some other screen. Cancelling there also means an abandoned list response no longer replaces the data in LeaveDetailListManager after the user has left. I expect nobody relies on that late write, though other readers of the singleton are worth a quick look.

If the record was deleted in the editor, the lookup finds nothing and the list simply stays where ListView leaves it. If it was the only record and the status is no longer success, the existing branch hides the list and shows the not-found text, and the lookup is never reached. I use String.valueOf in the comparison so that a row without an id is skipped over rather than ending the search with an exception.

A test should pin down the visible sequence: tap a row, resume, and expect one list request followed by one summary request with no dialog. It should also check that resuming without a tap sends nothing, that a failed return load is repeated on the next resume and a completed one is not, and that a tap during a load produces neither an alert nor a late change to the list. One case with recreation should confirm a single list request and the opened record in view. The class comment and the lifecycle comment both describe loading, so they have to state the new behaviour too.

@@ -4,8 +4,10 @@
  * encrypted preferences, builds the list URL, wires the header, adapter, click and pull-to-refresh
  * handlers, and calls reloadData. reloadData fetches the list, stores a successful result in the
  * shared LeaveDetailListManager singleton, then chains loadSummaryData, which fills the three
- * summary rows. Tapping a row opens LeaveEditActivity for that record's leave id. Relies on
- * onAttach having stored the context before onCreateView runs.
+ * summary rows. Tapping a row opens LeaveEditActivity for that record's leave id and remembers
+ * the id; when the screen is resumed afterwards, onResume repeats the fetch without the blocking
+ * dialog and brings that record into view. Relies on onAttach having stored the context before
+ * onCreateView runs.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -100,6 +102,29 @@
      */
     private String dateData = "";
 
+    /**
+     * Key under which pendingLeaveId survives recreation of the host while the editor is open.
+     */
+    private static final String STATE_PENDING_LEAVE_ID = "pending_leave_id";
+
+    /**
+     * Leave id of the record last opened for editing, kept until both the list and the summary
+     * have been fetched again; null when the screen is up to date.
+     */
+    private String pendingLeaveId;
+
+    /**
+     * The requests currently in flight, null when there is none. At most one of them is set at a
+     * time, because the summary is requested only after the list has arrived.
+     */
+    private Call<LeaveDetailListCollectionItemDao> leaveListCall;
+    private Call<GetLeaveSummaryDetailCollectionItemDao> leaveSummaryCall;
+
+    /**
+     * The blocking dialog of the running load; null when the load only shows the spinner.
+     */
+    private SweetAlertDialog loadingDialog;
+
     public LeaveDetailFragment() {
     }
 
@@ -120,6 +145,10 @@
         View rootView = inflater.inflate(R.layout.fragment_leave_detail_hamberger, container, false);
         // Inflated with no parent because ListView.addHeaderView attaches it later.
         headerView = inflater.inflate(R.layout.leave_detail_header_layout, null, false);
+        // Restored before initInstances, whose load then also serves the pending record.
+        if (savedInstanceState != null) {
+            pendingLeaveId = savedInstanceState.getString(STATE_PENDING_LEAVE_ID);
+        }
         initInstances(rootView);
         return rootView;
     }
@@ -216,22 +245,52 @@
             if (pos >= 0 && pos < leaveDetailListManager.getDao().getData().size()) {
                 LeaveDetailListItemDao dao = leaveDetailListManager.getDao().getData().get(pos);
                 Intent intent = new Intent(getContext(), LeaveEditActivity.class);
-                intent.putExtra("leave_id", dao.getLeaveId().toString());
+                String leaveId = dao.getLeaveId().toString();
+                intent.putExtra("leave_id", leaveId);
+
+                // A load still running now would deliver data from before the edit, so it is
+                // dropped; onResume starts a new one when the user comes back.
+                cancelLoads();
+                swipeRefreshLayout.setRefreshing(false);
+                pendingLeaveId = leaveId;
+
                 startActivity(intent);
             }
         }
     };
 
 
+    /**
+     * Full fetch behind the blocking dialog, used for the first load and for pull-to-refresh.
+     */
     private void reloadData() {
-
-        // The user cannot dismiss this dialog, so every callback path below must call dismiss.
-        final SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss((FragmentActivity) mActivity, "Loading", "Wait For Loading...");
-
-        HttpManager.getInstance().getLeaveDetailListApiService().leavelist(fullURL).enqueue(new Callback<LeaveDetailListCollectionItemDao>() {
+        reloadData(true);
+    }
+
+    /**
+     * Fetches the list and then the summary, replacing any load that is still running. Without
+     * the dialog the current rows stay usable and only the refresh spinner is shown.
+     */
+    private void reloadData(boolean showDialog) {
+        cancelLoads();
+
+        if (showDialog) {
+            // The user cannot dismiss this dialog, so every callback path below must call
+            // dismissLoading; a cancelled load has it closed by cancelLoads.
+            loadingDialog = mangkudMethod.showLoadingWithNoDismiss((FragmentActivity) mActivity, "Loading", "Wait For Loading...");
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        leaveListCall = HttpManager.getInstance().getLeaveDetailListApiService().leavelist(fullURL);
+        leaveListCall.enqueue(new Callback<LeaveDetailListCollectionItemDao>() {
 
             @Override
             public void onResponse(Call<LeaveDetailListCollectionItemDao> call, Response<LeaveDetailListCollectionItemDao> response) {
+                // The spinner and the fields may already belong to a newer load.
+                if (call.isCanceled()) return;
+                leaveListCall = null;
+
                 // Stops the pull-to-refresh spinner whatever the outcome; this is harmless when
                 // the load came from initInstances.
                 swipeRefreshLayout.setRefreshing(false);
@@ -246,6 +305,7 @@
                         // The adapter is notified only after the shared data has been replaced.
                         LeaveDetailListManager.getInstance().setDao(dao);
                         listAdapter.notifyDataSetChanged();
+                        showPendingRecord(dao.getData());
                     }else{
                         not_found_alert_tv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -263,13 +323,17 @@
                         e.printStackTrace();
                     }
                 }
-                pDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onFailure(Call<LeaveDetailListCollectionItemDao> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not a connection problem.
+                if (call.isCanceled()) return;
+                leaveListCall = null;
+
                 swipeRefreshLayout.setRefreshing(false);
-                pDialog.dismiss();
+                dismissLoading();
                 // The dialog is already closed here, and the alert is skipped if the fragment has
                 // been detached, because getResources needs an attached context.
                 if (getContext() == null) return;
@@ -285,11 +349,19 @@
         // index.php?MobileApi/getLeaveSummaryDetail/42/.
         String fullURL = "index.php?MobileApi/getLeaveSummaryDetail/"+userID+"/"+dateData;
 
-        HttpManager.getInstance().getGetLeaveSummaryDetailApiService().detail(fullURL).enqueue(new Callback<GetLeaveSummaryDetailCollectionItemDao>() {
+        leaveSummaryCall = HttpManager.getInstance().getGetLeaveSummaryDetailApiService().detail(fullURL);
+        leaveSummaryCall.enqueue(new Callback<GetLeaveSummaryDetailCollectionItemDao>() {
 
             @Override
             public void onResponse(Call<GetLeaveSummaryDetailCollectionItemDao> call, Response<GetLeaveSummaryDetailCollectionItemDao> response) {
+                if (call.isCanceled()) return;
+                leaveSummaryCall = null;
+
                 if (response.isSuccessful()) {
+                    // Last step of a load: list and summary are both newer than the edit now, so
+                    // onResume has nothing left to repeat.
+                    pendingLeaveId = null;
+
                     final GetLeaveSummaryDetailCollectionItemDao dao = response.body();
 
                     // Only the first three entries are read: the year comes from the first, and
@@ -322,6 +394,9 @@
 
             @Override
             public void onFailure(Call<GetLeaveSummaryDetailCollectionItemDao> call, Throwable t) {
+                if (call.isCanceled()) return;
+                leaveSummaryCall = null;
+
                 // Unlike reloadData, this failure path has no dialog or spinner to clear, and it
                 // uses getContext rather than mContext for the alert.
                 if (getContext() == null) return;
@@ -332,8 +407,58 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass; loading happens in onCreateView,
-     * not here.
+     * Scrolls to the record that was opened for editing, unless its row is on screen already. An
+     * edit can move the record within the list, so it is looked up by leave id and not by its old
+     * position; a record that no longer exists leaves the list where it is.
+     */
+    private void showPendingRecord(List<LeaveDetailListItemDao> records) {
+        if (pendingLeaveId == null) return;
+
+        for (int i = 0; i < records.size(); i++) {
+            if (pendingLeaveId.equals(String.valueOf(records.get(i).getLeaveId()))) {
+                // List positions count the header view, data indexes do not.
+                int position = i + listView.getHeaderViewsCount();
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return leaveListCall != null || leaveSummaryCall != null;
+    }
+
+    /**
+     * Drops the running load, if any, and closes its dialog. The spinner is left to the caller,
+     * because a pull gesture has already started it for the load that follows.
+     */
+    private void cancelLoads() {
+        if (leaveListCall != null) {
+            leaveListCall.cancel();
+            leaveListCall = null;
+        }
+        if (leaveSummaryCall != null) {
+            leaveSummaryCall.cancel();
+            leaveSummaryCall = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+
+    /**
+     * The first load happens in onCreateView. Of the lifecycle overrides below, onResume repeats
+     * it after a record was opened for editing, onDestroyView drops a running load and
+     * onSaveInstanceState keeps the pending leave id; the others only delegate to the superclass.
      */
     @Override
     public void onStart() {
@@ -344,6 +469,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a recreation onCreateView has just started a load, which covers the edit too.
+        if (pendingLeaveId != null && !isLoading()) {
+            reloadData(false);
+        }
     }
 
     @Override
@@ -357,8 +487,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to this view, so they must not run once it is gone.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEAVE_ID, pendingLeaveId);
     }
 
     @Override
